When the device is found disconnected, the main activity stops rolling and scanning and moves to the other module's home or pairing-list screen. That routine is written out twice, once in the periodic check and once for activity result 10091, and the target screen names are repeated in every branch. A change to the target or its arguments has to be made in several matching places, and a missed one would make the two exits disagree. Please have this handling stated once, with the result check easier to read. Behaviour must stay exactly as it is in both cases, including the order of steps.

The activity has two moments at which it gives up on a device. One is the periodic check run by a TimerHelper, and the other is onActivityResult for request 10091. Both call stopRollAndDisconnect and then stopScan on the Tw30Helper, and both finish by asking CacheHelper.isLogin which fragment of the other module to open. The only step that truly sets them apart is that the result path also deletes the device from the cache database before it navigates.

The cost of the present form lies in the navigation. There are four toFragModule calls, two per path, and within each path the two calls differ only in the fragment name. The activity name is spelled out four times, each fragment name twice, and the tail of null, true, true, 0 and an empty Class array four times. These names are plain strings, so the compiler does not check them. If one copy were mistyped or left behind after a rename, the build would still pass, and only one combination of path and login state would go wrong.

I see two separate ideas in the duplicated code: shutting down the link activity, and leaving for the other module. I therefore give each its own private method, stopRollAndScan and leaveForOtherModule, instead of one method that does everything. A single method would need a flag or a callback to fit the database deletion in the middle for the result path, and that would hide the one real difference between the two callers. With two small methods, the timer calls them back to back and the result path shows its deletion plainly between them.

Moving the deletion to the front or the back, so that one combined method would do, is tempting but not safe to assume. The result path asks the helper for the uuid again when it deletes, after the stop calls have run. Whether stopRollAndDisconnect touches the stored uuid is something I would still have to check in the helper, so I keep both the order and the second read. Saving the uuid in a local before stopping would look tidier, yet it could alter which value reaches deleteDevice.

The less obvious trap is getClass. Inside the timer the call sits in the body of an anonymous TimerHelper, so it yields the class of that anonymous object and not the activity's class. In onActivityResult the same text yields the activity's class. If leaveForOtherModule called getClass itself, the timer path would silently start passing a different first argument to toFragModule. The framework probably uses that argument only to identify the origin of the switch, but I cannot rest a pure refactor on a guess. The method therefore takes the class as a parameter, and each caller still passes its own getClass().

Inside leaveForOtherModule the login state now picks only the fragment name, and a single toFragModule call uses it. That states directly what the if and else were saying in a long way: logged-in users go to Frag_home, everybody else to Frag_pairing_list. isLogin is still asked once per switch, and still after the stop calls and, on the result path, after the deletion. The three names become private constants at the top of the class with their values unchanged, so each is written in one place. Both target fragments do exist in the other module, which makes keeping those strings character for character the important part.

The result handler also nests one if inside another with nothing else in the outer body, so I join them with a logical and. Short-circuiting keeps the meaning: for any other request code the right-hand side is never evaluated, just as the inner if is never reached today. The Bluetooth check and the uuid lookup therefore still happen only for 10091. I leave the number itself as it stands, since it appears only once in the code and the comment above it already explains how it is handled.

Take request 10091 with a disconnected device and a logged-in user. Under the present lines the handler stops rolling, stops the scan, deletes the device, and calls toFragModule with the activity's class, the other module's main activity, Frag_home, null, true, true, 0 and an empty array. Under the new lines stopRollAndScan makes the same two calls, the deletion follows, and leaveForOtherModule picks the home constant and passes the same eight arguments. With request 10092 instead, the outer if is false today and the first operand is false afterwards, so neither form does anything beyond the call to super.

Now take the timer with its conditions met and the user logged out. Today it stops both activities, falls into the else branch and opens Frag_pairing_list, handing over the anonymous timer's class. Afterwards it makes the same two stop calls, the conditional yields the pairing-list constant, and from is still the anonymous timer's class because the argument is evaluated at the call site inside the timer. No deletion happens on this path in either form, which is a difference between the two exits that must not be smoothed over.

The class comment needs a small correction while I am here. It says that onActivityResult does the same as the timer for request 10091, which skips the deletion. Since the shared steps now have a clear shape, I word it as the same two steps with the device deleted from the cache database between them. The comment inside the timer about where logged-in users go moves to leaveForOtherModule, where that choice is now made, so it does not linger beside code that no longer decides it.

Nothing that other classes could rely on changes. The new methods and constants are private, onActivityResult keeps its signature, and its call to super stays ahead of this handling. No import is needed, because everything called is already used here. The raw Class parameter matches the raw Class arrays built in these calls, and it accepts what getClass returns at both call sites without a cast.

A test should pin the sequence and the arguments, not the helper methods themselves. For request 10091 with the device disconnected, it should expect the two stop calls, then the deletion, then one switch, to Frag_home when logged in and to Frag_pairing_list when not. With the device still connected, or with another request code, it should expect none of them. For the timer it should expect the stops and the switch with no deletion, and it is worth asserting the first argument on both paths, because that is the detail a later tidy-up is most likely to break.

@@ -4,8 +4,8 @@
  * ready, initViewFinish starts a TimerHelper that reads the stored device uuid. If that device is
  * disconnected, the app is in the foreground and a post-connection screen is showing, the timer
  * stops rolling and scanning and switches to the other module's home or pairing-list fragment,
- * depending on login state. onActivityResult does the same for request 10091, and onDestroy stops
- * the timer.
+ * depending on login state. onActivityResult runs the same two steps for request 10091, deleting
+ * the device from the cache database between them, and onDestroy stops the timer.
  */
 package com.melrilix.tw30.ue.activity;
 
@@ -32,6 +32,14 @@
 
 public class MainActivity extends RootMAActivity {
 
+    /**
+     * Screens of the other module that take over once the device is disconnected. toFragModule
+     * takes them by name, so the compiler does not check these strings.
+     */
+    private static final String OTHER_MODULE_ACTIVITY = "com.ralsadex.velravan.ue.activity.MainActivity";
+    private static final String OTHER_MODULE_HOME = "com.ralsadex.velravan.ue.frag.Frag_home";
+    private static final String OTHER_MODULE_PAIRING_LIST = "com.ralsadex.velravan.ue.frag.Frag_pairing_list";
+
     @Override
     public RootProperty initProperty() {
         RootProperty p = new RootProperty();
@@ -100,18 +108,8 @@
                         && AppUtils.isAppForground(MainActivity.this)
                         && isInConnectedFrag()) {
 
-                    Tw30Helper.getHelper(getApplication()).stopRollAndDisconnect();
-                    Tw30Helper.getHelper(getApplication()).stopScan();
-
-                    // Logged-in users go to the other module's Frag_home, all others to its
-                    // Frag_pairing_list.
-                    if (CacheHelper.isLogin()) {
-                        toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity",
-                                "com.ralsadex.velravan.ue.frag.Frag_home", null, true, true, 0, new Class[0]);
-                    } else {
-                        toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity",
-                                "com.ralsadex.velravan.ue.frag.Frag_pairing_list", null, true, true, 0, new Class[0]);
-                    }
+                    stopRollAndScan();
+                    leaveForOtherModule(getClass());
                 }
             }
         };
@@ -124,6 +122,26 @@
             // Nulling the reference lets a later stopBtTimer call see that nothing is running.
             checkBtTimer = null;
         }
+    }
+
+    /**
+     * Stops rolling and scanning; the first step once the device is found disconnected.
+     */
+    private void stopRollAndScan() {
+        Tw30Helper.getHelper(getApplication()).stopRollAndDisconnect();
+        Tw30Helper.getHelper(getApplication()).stopScan();
+    }
+
+    /**
+     * Switches to the other module: logged-in users go to its Frag_home, all others to its
+     * Frag_pairing_list.
+     *
+     * @param from the caller's own class, passed to toFragModule as its first argument; inside the
+     *             timer this is the timer's class, not the activity's
+     */
+    private void leaveForOtherModule(Class from) {
+        String targetFrag = CacheHelper.isLogin() ? OTHER_MODULE_HOME : OTHER_MODULE_PAIRING_LIST;
+        toFragModule(from, OTHER_MODULE_ACTIVITY, targetFrag, null, true, true, 0, new Class[0]);
     }
 
     @Override
@@ -171,21 +189,11 @@
 
         // Request 10091 is handled like the watchdog's disconnect, but it also deletes the device
         // from the cache database first; if the device is still connected nothing happens.
-        if (requestCode == 10091){
-            if (!AppUtils.isBTConnect(Tw30Helper.getHelper(getApplication()).getUuid())){
-                Tw30Helper.getHelper(getApplication()).stopRollAndDisconnect();
-                Tw30Helper.getHelper(getApplication()).stopScan();
-
-                CacheDbHelper.getEarDbModle().deleteDevice(Tw30Helper.getHelper(getApplication()).getUuid());
-
-                if (CacheHelper.isLogin()) {
-                    toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity",
-                            "com.ralsadex.velravan.ue.frag.Frag_home", null, true, true, 0, new Class[0]);
-                } else {
-                    toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity",
-                            "com.ralsadex.velravan.ue.frag.Frag_pairing_list", null, true, true, 0, new Class[0]);
-                }
-            }
+        if (requestCode == 10091
+                && !AppUtils.isBTConnect(Tw30Helper.getHelper(getApplication()).getUuid())) {
+            stopRollAndScan();
+            CacheDbHelper.getEarDbModle().deleteDevice(Tw30Helper.getHelper(getApplication()).getUuid());
+            leaveForOtherModule(getClass());
         }
 
 
